On tablets, the "other" equipment pages are rebuilt every time the screen resumes and again after a rotation. Each rebuild puts the pager back on the first page. Someone browsing the third page who opens another screen and comes back, or who rotates the tablet, loses their place. The page dots may also stop matching the visible page.

After a refresh, the pager should stay on the page the user was viewing, with the indicator marking that same page. If the refreshed data has fewer pages, it should land on the last page that still exists. With no pages at all, nothing should break.

The fragment rebuilds its pages in three places: onViewCreated, onResume, and the one-shot global layout listener registered in onConfigurationChanged. In the last two, the sequence is the same. populateUI replaces gridFragments with a fresh list of pages of up to six items. A new PagerAdapter is created over that list and handed to _viewPager.setAdapter. _pageIndicator.setNumberOfPages gets the new count. Nothing in either path looks at which page was showing before, and nothing tells the indicator which page is current afterwards.

A ViewPager given a new adapter starts again at position 0. That is the cause of the problem. Every onResume follows this path, so coming back from another activity, or from anything else that pauses the fragment, always lands on the first page. The same applies to the layout pass after a configuration change, so rotating the tablet also resets the position. This makes the ViewPager's own saved position of little use, because onResume runs after view state is restored and immediately discards the restored position with a fresh adapter.

The indicator has a second, related weakness. Apart from the listener added in initPageIndicator, its current page is only set by the _pageIndicator.onPageChanged(0) call inside initPageIndicator, which runs once per created view. Replacing the adapter does not select a page, so the listener's onPageSelected does not fire on a rebuild. The indicator therefore probably keeps showing the page it last knew while the pager has jumped back to the first one. Whether setNumberOfPages resets the indicator on its own still has to be checked, but I don't want to depend on that either way.

The feature I want is page preservation across these rebuilds. Before populateUI runs in onResume and in onGlobalLayout, I read _viewPager.getCurrentItem(). At that point the pager still holds the old adapter, so this is the page the user actually sees. It may also be a position the ViewPager restored from saved state just before onResume. After the new adapter is in place, I move the pager back to that page without animation and mark the same page on the indicator.

The two rebuild sites are identical apart from the extra invalidate, requestLayout and listener removal in the layout listener. So I am moving the shared part into one private helper that receives the previous page. The helper recreates the adapter, sets it, updates the page count and then restores the page. The alternative is to copy the clamping and restoring code into both places. That would duplicate three lines that already match, and it would let the two paths drift apart later. onViewCreated keeps its own branch. It is the one place that attaches the page listener and chooses between the pager and the empty-state screen, and on a freshly created view there is no earlier page to keep. That matches the existing onPageChanged(0) in initPageIndicator.

Clamping is the main edge case. The data is read fresh on each rebuild, so the number of pages can shrink between two rebuilds. The helper limits the page to gridFragments.size() - 1 and never goes below 0. If there are no pages at all, it returns right after setNumberOfPages, without calling setCurrentItem or onPageChanged. That keeps the zero-page case exactly as it is today: an empty adapter, a zero page count, and the visibility left by showNoDevicesScreen or populateUI unchanged.

Example: 13 items give pages of 6, 6 and 1, so three grid fragments. The user swipes to position 2 and leaves the screen. On return, onResume currently builds a new adapter and the pager shows position 0, the first page of six. With the change, getCurrentItem() returns 2 before the rebuild. The new list still has three pages, so min(2, 2) gives 2, and the pager and indicator both end up on the single-item last page.

Second example: if the list has dropped to 5 items by the next resume, populateUI builds one page. The remembered 2 is clamped to min(2, 0) = 0. The pager shows that only page, and populateUI has already set the indicator to INVISIBLE because gridFragments.size() is 1. Today the result would also be page 0, so nothing changes for single-page data.

Calling onPageChanged explicitly may overlap with the page listener. If the restored page is not 0, setCurrentItem probably selects it, and onPageSelected would then pass the same position to the indicator. Marking the same page twice is harmless. The explicit call is still needed in two cases. One is when the kept page is 0, because setting the current position to where the new adapter already is does not count as a selection. The other is when the view started with the empty-state screen: initPageIndicator was never called then, so no listener exists.

Comments need updating so they stay true. The header comment says the adapter is recreated after each rebuild, and it should now also say that the resume and configuration-change rebuilds keep the current page, falling back to the last remaining page. The comment in onResume about rebuilding unconditionally still holds, but it should mention that the page is kept. The comment in onConfigurationChanged should say the same. The note in initPageIndicator says later selections come through onPageSelected, which is no longer the whole story, since the rebuild helper now marks the kept page directly.

Nothing outside the fragment changes. The dashboard still creates the fragment with the no-argument constructor, the tablet test still refers to the class by name, and no public name, layout id or string changes. removefragments, the empty-state screen, and the page splitting in populateUI are untouched.

A test should pin down three things. First, after moving to page 2 of a three-page list and going through onPause and onResume, _viewPager.getCurrentItem() is still 2, and the indicator received onPageChanged(2). Second, when the data shrinks so that only one page remains, the pager ends on page 0 and does not throw an index error. Third, with no items, onResume leaves a zero-count adapter in place and never calls setCurrentItem. Checking the configuration-change path as well would confirm that the global layout listener restores the page and still removes itself once it has run.

@@ -4,8 +4,9 @@
  * listener-less OtherProductsViewModel and rebuilds gridFragments, after which the pager adapter
  * is recreated over that new list. This rebuild runs in onViewCreated, again in every onResume,
  * and after the next layout following a configuration change, so pages reflect the data at those
- * moments. If no page exists at view creation, an empty-state screen replaces the pager and
- * indicator.
+ * moments. The rebuilds in onResume and after a configuration change keep the pager and the
+ * indicator on the page the user was viewing, or on the last page if fewer pages remain. If no
+ * page exists at view creation, an empty-state screen replaces the pager and indicator.
  */
 package com.telletor.tydom.app.other;
 
@@ -116,13 +117,14 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Read before the rebuild, while the pager still holds the old adapter.
+        int previousPage = _viewPager.getCurrentItem();
         populateUI();
 
         // Rebuilt unconditionally; with no items this gives zero pages, and the visibility set by
-        // showNoDevicesScreen is left unchanged.
-        pagerAdapter = new PagerAdapter(getChildFragmentManager(), gridFragments);
-        _viewPager.setAdapter(pagerAdapter);
-        _pageIndicator.setNumberOfPages(gridFragments.size());}
+        // showNoDevicesScreen is left unchanged. Otherwise the page shown before is kept.
+        rebuildPager(previousPage);
+    }
 
     private void populateUI() {
 
@@ -162,7 +164,7 @@
 
     private void initPageIndicator() {
         // Marks the first page, matching the pager's starting position; later selections come
-        // through onPageSelected.
+        // through onPageSelected, and rebuildPager marks the page it keeps itself.
         _pageIndicator.onPageChanged(0);
         _viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -178,19 +180,37 @@
         });
     }
 
+    /**
+     * Recreates the pager adapter over the current gridFragments and puts the pager and the
+     * indicator back on previousPage, or on the last page if there are now fewer pages. With no
+     * pages only the adapter and the page count are updated.
+     */
+    private void rebuildPager(int previousPage) {
+        pagerAdapter = new PagerAdapter(getChildFragmentManager(), gridFragments);
+        _viewPager.setAdapter(pagerAdapter);
+        _pageIndicator.setNumberOfPages(gridFragments.size());
+        if (gridFragments.size() == 0) {
+            return;
+        }
+        int page = Math.min(Math.max(previousPage, 0), gridFragments.size() - 1);
+        _viewPager.setCurrentItem(page, false);
+        // A new adapter selects no page by itself, so the indicator is told directly.
+        _pageIndicator.onPageChanged(page);
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // Waits for the next layout pass so the pager is measured in the new configuration before
-        // pages are rebuilt; the listener removes itself at the end, so it runs once per change.
+        // pages are rebuilt, keeping the page shown before; the listener removes itself at the
+        // end, so it runs once per change.
         _viewPager.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
+                int previousPage = _viewPager.getCurrentItem();
                 populateUI();
 
-                pagerAdapter = new PagerAdapter(getChildFragmentManager(), gridFragments);
-                _viewPager.setAdapter(pagerAdapter);
-                _pageIndicator.setNumberOfPages(gridFragments.size());
+                rebuildPager(previousPage);
                 _viewPager.invalidate();
                 _viewPager.requestLayout();
                 _viewPager.getViewTreeObserver().removeOnGlobalLayoutListener(this);
